The dictionary entry's text form is built by plain string concatenation. On Android this compiles to a builder that starts tiny and has to grow and copy itself several times for every entry. Entries are printed one per row when lists are logged or inspected, so this waste repeats constantly. The text should be built in a single right-sized buffer, with output that stays identical character for character.

Today toString returns one long chain of `"..." + field + "..."` pieces covering all fourteen fields. On an Android build that chain is desugared into a StringBuilder created with its default capacity of 16 characters. The output is never shorter than about two hundred characters, because the literal labels alone add up to 200. So the buffer doubles repeatedly, and each step copies everything written so far. Dictionary records come in lists, and the activity that reads getDictName probably handles many of them, so any logging or debugging of those lists pays this cost once per entry.

The fix the code itself suggests is to size the buffer up front. Every part of the length is known: the fixed labels, braces and quotes total 200 characters. Each of the four long fields (deleted, pId, sortNo, typeId) prints at most 20 characters. Each String field prints either its own length or the four characters of "null". I put those two figures in private constants at the top of the class and add a small static helper that measures a String field the way append will print it. Then toString creates one StringBuilder with the summed capacity and appends the same pieces in the same order. I prefer this to a loose guess such as 256 or 512, because dictDesc and the three name variants can be long, and a fixed guess would either waste memory on short entries or still need to grow on long ones. Caching the string is not an option either, since every setter can change the fields.

The output must not change at all. StringBuilder.append(String) with null appends "null", just as concatenation does, so an unset dictCode still prints as dictCode='null'. An unset changed_Time still prints unquoted as changed_Time=null. The quoting pattern, the field order and the separators stay exactly as before, so the comment inside toString stays true. The class header still holds too, since toString still has to be edited whenever a field is added or renamed. When that happens, the fixed-length constant also needs updating. If it is wrong, nothing breaks and the builder merely grows, but I note it next to the constant.

Take a freshly constructed entry. Its ten String fields are all null, which gives 40 characters, and its four longs are 0, which gives 4. The result is 244 characters. Under the present code the builder grows 16, 34, 70, 142, 286, which is four reallocations and copies before the final copy into the String. Under the new code the capacity is 200 + 80 + 40 = 320, so nothing grows and only the final copy remains. An entry with dictName "Steel" and dictDesc of 300 characters has the same fixed cost plus those lengths, and again it is built without any resizing.

A test should compare toString output before and after for an empty entry, a fully populated entry, and one with negative longs at Long.MIN_VALUE. It should assert that the strings are identical, including the 'null' and null renderings.

@@ -12,6 +12,14 @@
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
 
     /**
+     * Number of characters toString writes besides the field values themselves (labels, quotes,
+     * separators and braces). Keep in step with toString; a wrong value only costs a buffer resize.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 200;
+    /** Longest text a long can print as, e.g. -9223372036854775808. */
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+
+    /**
      * The four audit fields are plain Strings, so a time is kept and returned exactly as the text
      * that was set; nothing here parses or checks its format.
      */
@@ -43,22 +51,37 @@
         // Every String field is wrapped in single quotes except changed_Time and created_Time. For
         // example, a dictCode of A1 prints as dictCode='A1', and an unset dictCode prints as
         // dictCode='null', while an unset time prints as created_Time=null.
-        return "CM_BS_CoreDictionaryWeb{" +
-                "changed_By='" + changed_By + '\'' +
-                ", changed_Time=" + changed_Time +
-                ", created_By='" + created_By + '\'' +
-                ", created_Time=" + created_Time +
-                ", deleted=" + deleted +
-                ", dictCode='" + dictCode + '\'' +
-                ", dictDesc='" + dictDesc + '\'' +
-                ", dictName_En='" + dictName_En + '\'' +
-                ", dictName='" + dictName + '\'' +
-                ", dictName_Th='" + dictName_Th + '\'' +
-                ", erpCode='" + erpCode + '\'' +
-                ", pId=" + pId +
-                ", sortNo=" + sortNo +
-                ", typeId=" + typeId +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + 4 * MAX_LONG_TEXT_LENGTH
+                + textLength(changed_By) + textLength(changed_Time)
+                + textLength(created_By) + textLength(created_Time)
+                + textLength(dictCode) + textLength(dictDesc)
+                + textLength(dictName_En) + textLength(dictName) + textLength(dictName_Th)
+                + textLength(erpCode));
+        sb.append("CM_BS_CoreDictionaryWeb{")
+                .append("changed_By='").append(changed_By).append('\'')
+                .append(", changed_Time=").append(changed_Time)
+                .append(", created_By='").append(created_By).append('\'')
+                .append(", created_Time=").append(created_Time)
+                .append(", deleted=").append(deleted)
+                .append(", dictCode='").append(dictCode).append('\'')
+                .append(", dictDesc='").append(dictDesc).append('\'')
+                .append(", dictName_En='").append(dictName_En).append('\'')
+                .append(", dictName='").append(dictName).append('\'')
+                .append(", dictName_Th='").append(dictName_Th).append('\'')
+                .append(", erpCode='").append(erpCode).append('\'')
+                .append(", pId=").append(pId)
+                .append(", sortNo=").append(sortNo)
+                .append(", typeId=").append(typeId)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length a String field takes when appended; a null value is appended as the four characters
+     * null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getChanged_By() {
